A history row only collapses its date when that data is missing. Without a description, product image, provider logo or provider name, the row keeps an empty view for it, and a JSON null in a text field is displayed as the word "null". Keywords without a title become empty clickable tags. Each of these four fields should be hidden when its value is missing, null or blank, and should reappear when the row is rebound with a value. Keywords without a usable title should be skipped, and the tag area hidden when no keyword remains. The date keeps its current visibility rule, but a null date should show empty text.

The row treats its fields unevenly today. The date is bound only when json.has("date") is true, and its view is set to GONE otherwise. The description, product image, provider logo and provider name are assigned straight from optString, and nothing at that point touches their visibility. A payload that lacks one of them therefore leaves a view with nothing in it, and any space the layout reserves for that view stays reserved.

The cause is that optString never signals absence. For a missing key it returns an empty string, so binding.provider.text receives "" and the view stays as it was. For a key whose value is an explicit JSON null, Android's optString returns the four-character string "null". That is worse than a gap, because the user reads the word "null" as the provider name or as the description.

Keywords have the same weakness in a different form. The loop skips array entries that are not objects, but it puts every object into shown and then passes its title1 to addClickableTag without looking at it. An object without a title1 gives a tag with empty text, and an object whose title1 is null gives a tag labelled "null". Both are clickable, although neither tells the user what a tap will do.

I want one rule for reading text and one rule for showing it. The first helper, displayText, returns an empty string when json.isNull(key) is true and the optString result otherwise. Since isNull is true both for a missing key and for an explicit null, the two cases become the same. The second helper, bindOrHide, hands the value to the view and then sets the visibility from isBlank, so whitespace alone also counts as nothing to show.

I considered repeating the has-check that the date uses for each of the other fields. It would not be enough, because has is true for a key with an empty string or a null, and those are exactly the values that leave a gap or print "null". It would also mean four copies of the same if and else. A helper that takes the view, the value and a small lambda covers text views and image views alike, and it needs no knowledge of the image view's class beyond the setImageUrl call that is already there.

Rebinding matters more than the first bind. updateListCell receives an existing view, so the same row is probably reused for different payloads as the list scrolls. If the code only ever set GONE, a row that once lacked an image would never show one again. For that reason bindOrHide sets VISIBLE or GONE explicitly on every call, as the date branch already does.

I also keep calling the setter when the value is blank, instead of returning early. A hidden view then does not hold on to the previous row's text. For images, setImageUrl receives an empty string for a missing key today, so continuing to pass it introduces no new kind of argument. Whether that call also cancels a load in progress depends on the image view and still has to be checked, but the view is hidden in that case anyway.

The order inside the keyword loop needs care. onKeywordVisible is given shown and a child index, so shown must have exactly one entry per added tag, in the same order. If I skipped a blank title after shown.put, every later tag would resolve to the wrong JSON. The title is therefore read and tested first, and shown.put runs only for a keyword that really gets a tag.

Take keywordItems with three objects whose title1 values are "Drama", "" and "Comedy". Under the present lines three tags are added, the middle one is empty, and shown has length 3. Under the new lines two tags are added, shown has length 2, and child index 1 resolves to the "Comedy" object. With only the "" object in the array, shown has length 0 and the tag group becomes GONE, whereas today it receives one empty tag.

For the row itself, take a payload with title1 set to "Evening show", provider set to null and neither imageUrl1 nor providerLogoUrl. Today the description reads "Evening show", the provider view reads "null", and both image views are given "". With the new lines the description is the same and visible, while the provider name, the logo and the product image are all GONE. If the next payload for that view has provider set to "Cinema", the name is bound and set to VISIBLE again.

The tag group's visibility belongs in bindKeywords, since that is where shown is filled. It also means that any other caller of bindKeywords gets the hiding and the skipped titles, which I think is right, because an empty group is no more useful elsewhere. I set the visibility before setOnChildVisibleListener, so a group that is coming back from GONE is already VISIBLE when the new listener is registered. The group probably reports its children during layout or scrolling, so this order is a precaution.

The date stays outside bindOrHide on purpose. Its comment says that it is shown whenever the key exists, even with an empty value, so hiding a blank date would overturn a stated decision. What I do change is how its text is read: with date set to null, has is true and the view shows "null" today, whereas displayText gives an empty text in a view that is still visible. The comment there should say so.

One thing remains to be checked in the layout. If other views are constrained to the image or the logo, setting either one to GONE may move them, and the margins should still look sensible with each field missing on its own. I keep the logo and the provider name independent, because a name without a logo is still useful, and so is a logo without a name.

Tests should bind one view twice, first with all fields and then with none, and then in the opposite order, checking the visibility of each of the four views every time. They should cover a missing key, an explicit null, an empty string and a string of spaces. For keywords they should pin down that a blank title between two good ones leaves two tags, that the second tag carries the second good object's JSON, and that a null array hides the group. A last case should confirm that a null date leaves an empty but visible date view.

@@ -3,7 +3,9 @@
  * and provider details, all read from a JSONObject. createListCell inflates the layout and sets a
  * root click listener that opens linkUrl1 from the CellCreator.CellTag on the root as an app link.
  * updateListCell binds each field, attaches shown tracking data to the root, and rebuilds the
- * keyword tags. Keyword taps open the keyword's linkUrl1 with openUrl. Tracking data and the tag
+ * keyword tags. The description, product image, provider logo and provider name are each hidden
+ * when the payload has no usable value for them, and the tag area is hidden when no keyword has a
+ * title. Keyword taps open the keyword's linkUrl1 with openUrl. Tracking data and the tag
  * JSON are attached to a keyword view only when TagViewGroup reports it visible.
  */
 package com.renvadex.cell.each
@@ -72,6 +74,25 @@
             }
         }
 
+        /**
+         * Reads a text value for display. A missing key and a JSON null both give an empty string,
+         * whereas optString alone turns a JSON null into the word "null".
+         */
+        private fun displayText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Passes the value to bind and shows the view, or hides the view when the value is blank.
+         * A blank value is still bound, so a reused row does not keep the content of an earlier
+         * payload. The visibility is set on every call, so a hidden view comes back once there is
+         * a value again.
+         */
+        private fun bindOrHide(view: View, value: String, bind: (String) -> Unit) {
+            bind(value)
+            view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, listener: CellCreator.CellClickListener?): View {
             val binding = HistoryBoxBinding.inflate(LayoutInflater.from(context))
@@ -82,26 +103,33 @@
 
         /**
          * All existing tags are removed first, so rebinding never stacks keywords from an earlier
-         * payload.
+         * payload. Keywords without a title are skipped, and the whole group is hidden when no
+         * keyword is left to show.
          */
         fun bindKeywords(tags: TagViewGroup, keywordItems: JSONArray?) {
             tags.removeAllViews()
-            // shown keeps only the object entries, in the order their tags are added, so a child
-            // index maps to its JSON. For [A, 5, B], tags A and B are added and index 1 resolves
-            // to B.
+            // shown keeps only the entries that get a tag, in the order their tags are added, so a
+            // child index maps to its JSON. Entries that are not objects and objects with a blank
+            // title are left out. For [A, 5, B], tags A and B are added and index 1 resolves to B.
             val shown = JSONArray()
             keywordItems?.let { keywordItems ->
                 for (i in 0 until keywordItems.length()) {
                     val keywordObject = keywordItems.optJSONObject(i) ?: continue
+                    val keyword = displayText(keywordObject, "title1")
+                    // Skip before the put, otherwise later tags would resolve to the wrong JSON.
+                    if (keyword.isBlank()) continue
                     shown.put(keywordObject)
 
-                    val keyword = keywordObject.optString("title1")
                     tags.addClickableTag(
                         keyword,
                         onClickListener = {onKeywordClick(it)},
                     )
                 }
             }
+            // The group is made visible again before the listener is set, in case an earlier
+            // payload without keywords had hidden it.
+            tags.visibility = if (shown.length() > 0) View.VISIBLE else View.GONE
+
             // The listener is replaced on each bind and captures this call's shown array.
             tags.setOnChildVisibleListener { view, index ->
                 onKeywordVisible(shown, view, index)
@@ -121,9 +149,10 @@
                     .setShown(true)
                     .attachTo(view)
 
-                // The date is shown whenever the key exists, even with an empty value.
+                // The date is shown whenever the key exists, even with an empty value. A JSON null
+                // counts as an empty value here.
                 if (json.has("date")) {
-                    binding.date.text = json.optString("date")
+                    binding.date.text = displayText(json, "date")
                     binding.date.visibility = View.VISIBLE
                 } else {
                     binding.date.visibility = View.GONE
@@ -133,12 +162,22 @@
 
                 bindKeywords(binding.tags, json.optJSONArray("keywordItems"))
 
-                binding.description.text = json.optString("title1")
+                // Each of these fields is hidden on its own when the payload has no value for it.
+                bindOrHide(binding.description, displayText(json, "title1")) { text ->
+                    binding.description.text = text
+                }
 
-                binding.productImage.setImageUrl(json.optString("imageUrl1"))
+                bindOrHide(binding.productImage, displayText(json, "imageUrl1")) { url ->
+                    binding.productImage.setImageUrl(url)
+                }
 
-                binding.providerLogo.setImageUrl(json.optString("providerLogoUrl"))
-                binding.provider.text = json.optString("provider")
+                // The logo and the name do not depend on each other, either one can stand alone.
+                bindOrHide(binding.providerLogo, displayText(json, "providerLogoUrl")) { url ->
+                    binding.providerLogo.setImageUrl(url)
+                }
+                bindOrHide(binding.provider, displayText(json, "provider")) { text ->
+                    binding.provider.text = text
+                }
             } catch (e: Exception) {
                 AppLog.logException(e)
             }
